A Double passed to save is stored as text, so reading it back with a Double default fails with a ClassCastException in the caller. Such a read should return the saved number, or the default when the text is no number. Stored data and other reads must stay unchanged.

A Double has no branch of its own in save, and the comment there says that 1.5 is stored as "1.5". The defaulted get checks only whether an entry exists and then hands it over as T. Because T is erased, nothing fails inside the helper. The String travels out, and the cast to Double fails where the caller assigns the result. The value and its default agree in type at both ends, so the caller has done nothing wrong.

I want to repair this on the reading side. Giving Double its own representation in save would change the stored format, and entries already on disk as text would still need handling. The defaulted get is the right spot because the default is the only thing that tells the helper which type is expected. The one-argument get has no such hint, so it keeps returning the raw text.

Take save("volume", 1.5) followed by get("volume", 0.0). Today the second call yields the String "1.5" and the assignment to a double throws. With the conversion it yields 1.5. The text "null", which save writes for a null value, does not parse as a number, so get("volume", 0.0) returns 0.0 instead of failing. I prefer the default there over letting a NumberFormatException out, since no usable number is stored. A missing key still gives the default.

The conversion applies only when the default is a Double and the entry is a String, so a flag read such as the chat screen's get(IS_IN_BACKGROUND, false) takes the same path as before. The comment in save needs to mention the new reading, because "get then returns "null"" is no longer true for a Double default. A test should pin down the round trip of 1.5, a negative value, the "null" text, a missing key, and a String entry read with a String default coming back untouched.

@@ -52,7 +52,8 @@
     public void save(String key, Object value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // A null value falls through to the last branch and is stored as the text "null", so get
-        // then returns "null", not null; a Double 1.5 is stored as "1.5".
+        // then returns "null", not null; a Double 1.5 is stored as "1.5". Only a get with a Double
+        // default reads such text as a number again, and gives the default for "null".
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -77,9 +78,22 @@
         return (T) sharedPreferences.getAll().get(key);
     }
 
+    /**
+     * The stored value, or defValue when there is none. With a Double defValue, stored text is
+     * read as a number; text that is no number gives defValue.
+     */
+    @SuppressWarnings("unchecked")
     public <T> T get(String key, T defValue) {
-        T value = get(key);
-        return value == null ? defValue : value;
+        Object value = get(key);
+        if (defValue instanceof Double && value instanceof String) {
+            // save keeps a Double as its text, so the type has to be restored here.
+            try {
+                return (T) Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return value == null ? defValue : (T) value;
     }
 
     public boolean hasQbUser() {
